Reading an integer or long field by hash code through the primitive accessors always throws on this profile configuration, even when the value is there. These reads should return the stored value, or zero when the field is absent, so generic callers can use this model.

Both getIntValue and getLongValue accept a hash code, ignore it, and throw whatever ThrowHelper.createAndThrow produces. The failure therefore has nothing to do with the data: a field that is set and a field that is missing end the same way. For a configuration that carries integers this is wrong, because a caller holding a valid hash code has no way to get a plain int out of these methods.

The model also answers getOptionalInt and getOptionalLong for the same kind of hash code, so I build the primitive reads on those instead of looking the field up a second way. That keeps one path to the value, and the boxed and primitive answers cannot drift apart. The only decision left is what an absent value means. The optional accessors probably report it as null, and unboxing that directly would swap one exception for a NullPointerException. I return zero, the usual primitive default; a caller that must tell a stored zero from a missing field can ask the optional accessor.

Take a hash code whose integer field holds 7. Today getIntValue throws; afterwards it returns 7. With the field unset it also throws today, and afterwards it returns 0. getLongValue behaves the same way: a stored 5000000000 throws now and comes back as 5000000000L, while an absent value becomes 0L. The int and long reads stay separate, so nothing is narrowed along the way.

The visible difference is that these two calls stop throwing unconditionally, so any code that relies on the exception to detect an unsupported read would notice; that still has to be checked, though it seems unlikely. A hash code of the wrong type or an unknown one now gets whatever the optional accessor does with it. A test should pin down a stored positive value, a stored negative value, a stored zero and an absent field for each method, plus a long beyond the int range.

@@ -145,7 +145,13 @@
 
 	@Override
 	public final int getIntValue(int hashcode) {
-		throw ThrowHelper.createAndThrow();
+		// Reads through the optional accessor, so both report the same stored value. An absent
+		// value reads as zero, because a primitive return cannot carry null.
+		Integer value = getOptionalInt(hashcode);
+		if (value == null) {
+			return 0;
+		}
+		return value;
 	}
 
 	@Override
@@ -155,7 +161,13 @@
 
 	@Override
 	public final long getLongValue(int hashcode) {
-		throw ThrowHelper.createAndThrow();
+		// Follows getIntValue: the optional accessor supplies the value, and an absent one reads
+		// as zero.
+		Long value = getOptionalLong(hashcode);
+		if (value == null) {
+			return 0L;
+		}
+		return value;
 	}
 
 	@Override
